The paged search in the model repository narrows the request's offset to an int with a plain cast. Any offset above the int range silently wraps around. One past the int maximum turns negative. An offset of 2^32 + 10 becomes 10. The caller then gets rows from a completely different part of the result with no sign of trouble. An offset the query cannot represent should be refused clearly instead of turning into another page. Requests with ordinary offsets, and a missing request, must behave exactly as they do now.

The paged `findAll` applies the specification, adds the request's orders, and always adds an ascending order on `id`. It then works out the first result and the page size through two separate `Optional.ofNullable(pageRequest)` chains. The first chain maps the request to `(int) o.getOffset()` and falls back to 0. The second maps it to `o.getPageSize()` and falls back to `Integer.MAX_VALUE`. Both values go into `cb.page(offset, pageSize)`.

The cast is the weak spot. `getOffset()` is probably a long, as with a page-number-times-size style request, which is why the cast is there at all. A narrowing cast from long to int keeps only the low 32 bits. An offset of 2147483648 becomes -2147483648. An offset of 4294967306 becomes 10, so the query quietly serves the rows starting at position 10. Nothing stops the call, and the `PagedList` looks perfectly valid. Large offsets are rare, but a client can produce one just by asking for a high page number with a large page size. A wrong page that looks right is worse than an error.

The criteria builder's `page` takes an int first result, so such an offset can never be honoured. The honest answer is to refuse it. I want a dedicated private method that takes the long offset. If the value lies outside the int range it throws an `IllegalArgumentException` that names the offset, and otherwise it returns the narrowed int. I considered `Math.toIntExact`. It gives the same protection but throws an `ArithmeticException` saying only "integer overflow", which tells the caller nothing about which input was wrong. An argument exception carrying the offset fits better, since the request is what is at fault.

I also considered clamping the offset to `Integer.MAX_VALUE`. That would give an empty page, which looks plausible. But it invents a different request from the one made, and a clamped offset still disagrees with the page number the returned list would report. Clamping only hides the overflow differently.

The check covers both ends of the int range, not only the top. A long below `Integer.MIN_VALUE` would also wrap, possibly into a positive offset. Negative offsets inside the int range still pass through exactly as before, so their handling stays with the criteria builder as it is today. That means the only new exception concerns values that used to be corrupted silently.

While I am in that body I want one null check instead of three. The request is already tested before the ordering loop. The two `Optional` chains repeat the same test and hide the cast inside a lambda. I turn the existing `if` into an if/else that assigns the final `offset` and `pageSize` locals. The request branch applies the orders, converts the offset through the new method, and reads `getPageSize()` directly. The else branch keeps 0 and `Integer.MAX_VALUE`, which is the same fallback as now. The ascending `id` order still comes after the request's orders, so the tie-breaking and the sort order are unchanged. The page size is still passed through as is. It probably is an int already, since the current lambda uses it without a cast. With the chains gone, `java.util.Optional` is unused and its import goes. The Javadoc on the method gets a sentence saying an offset that does not fit in an int is rejected rather than wrapped.

Callers are unaffected. `SynchronizableModelRepository`, `AppUserRepository` and the other subclasses only build their own criteria through `createCriteriaBuilder` or inherit `findAll` and `countAll`. Nothing about those signatures changes, and the new method is private.

A test should pin down three things. A null request still returns every match in one page starting at 0. A request with offset 20 and size 10 still returns the same rows ordered by its orders and then `id`. A request whose offset is 4294967306 now throws `IllegalArgumentException` with "Page offset out of range: 4294967306" and no longer returns the page at position 10. A boundary case with offset exactly `Integer.MAX_VALUE` should still reach the query and come back empty rather than throw.

@@ -4,7 +4,6 @@
 import com.blazebit.persistence.PagedList;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.seldania.model.entity.Model;
 import org.seldania.model.search.SearchSpecification;
@@ -34,12 +33,15 @@
 
 	/**
 	 * Sorts by the request's orders, then by id so that pages do not overlap. A null request gives
-	 * every match in one page.
+	 * every match in one page. An offset that does not fit in an int is rejected rather than
+	 * wrapped around to another page.
 	 */
 	@Override
 	public PagedList<T> findAll(final SearchSpecification specification, final OffsetSizePageRequest pageRequest) {
 		final CriteriaBuilder<T> cb = this.createCriteriaBuilder();
 		specification.apply(cb);
+		final int offset;
+		final int pageSize;
 		if (pageRequest != null) {
 			pageRequest.getPageOrders().forEach(each -> {
 				if (each.isAscending()) {
@@ -48,11 +50,25 @@
 					cb.orderByDesc(each.getExpression());
 				}
 			});
+			offset = this.toFirstResult(pageRequest.getOffset());
+			pageSize = pageRequest.getPageSize();
+		} else {
+			offset = 0;
+			pageSize = Integer.MAX_VALUE;
 		}
 		cb.orderByAsc("id");
-		final int offset = Optional.ofNullable(pageRequest).map(o -> (int) o.getOffset()).orElse(0);
-		final int pageSize = Optional.ofNullable(pageRequest).map(o -> o.getPageSize()).orElse(Integer.MAX_VALUE);
 		return cb.page(offset, pageSize).getResultList();
+	}
+
+	/**
+	 * Gives the request's offset as the first result of a page, which the criteria builder takes as
+	 * an int. An offset outside the int range cannot be paged and would otherwise wrap around.
+	 */
+	private int toFirstResult(final long offset) {
+		if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Page offset out of range: " + offset);
+		}
+		return (int) offset;
 	}
 
 	@Override
